The sound code has no way to free its players. Every time the menu loads the sounds again, a fresh set of players and resource streams is created and the previous ones stay open. On a phone with few native media resources this can make later loads or playback fail. A sound that fails halfway through loading also keeps a half-made player, even though the code claims a failed sound leaves its slot empty. Reloading should release what the previous load held. A failed sound should really leave nothing behind. Stopping should skip empty slots instead of logging an error for each one.

Today loadSounds walks the slots and, for each one, opens a resource stream, builds a Player from it, then realizes and prefetches it. It never looks at what a slot already holds. The menu code calls stopSounds, then loadSounds, then playSound(0), and it can do this more than once. On the second pass every slot is overwritten. The seven players from the first load have been stopped but not closed, so they are still realized and prefetched. Their input streams were never closed either. Nothing in the class can reach them any more, so the native resources behind them stay held for as long as the device keeps them. MIDP handsets often allow only a few prefetched MIDI players, so this is a real risk, not just untidiness.

A second flaw sits in the per-slot catch. The comment above the try says one failure leaves only that slot null, but that holds only when createPlayer itself throws. If realize or prefetch throws, players[i] already holds a player that never reached a usable state, and inputstream[i] holds an open stream. Later, playSound sees a non-null slot that is not STARTED and calls prefetch on it. That probably throws a MediaException again, which is logged as "playing the sound erroe ...". A missing resource plays out differently. getResourceAsStream returns null, createPlayer rejects it, and players[i] does stay null. Then stopSounds reaches that slot, players[idx].stop() throws a NullPointerException, and the broad catch prints "stop sound errroe" followed by the exception on every stop.

I want one way to put a slot back to empty. It should close the player, which releases its resources, and close the stream. Each close goes in its own try, so a failing player close still lets the stream be closed. Both fields are then set to null. On top of that I add a public releaseSounds that does this for every slot. loadSounds calls releaseSounds first, so a reload starts from a clean state whatever the previous load left behind. The catch in loadSounds calls the same per-slot release. That makes the "leaves only that slot null" comment true for realize and prefetch failures too. The per-slot helper stays private because only this class needs single-slot control. The whole-set release is public, so a caller that leaves the game or pauses the MIDlet can free everything.

I considered only closing the old player at the top of each loop iteration in loadSounds. That would fix the reload leak but not the half-made slot. It would also give callers no way to release sounds without loading them again. Another option is to close the stream right after creating the player. But MMAPI implementations may keep reading from the stream until realize or prefetch finish, and some read lazily after that. Closing early could break playback on some handsets. So streams stay open for as long as their player is alive and are closed together with it.

stopSounds needs a small adjustment. Slots can now legitimately be null, either after releaseSounds or after a failed load. So the loop skips a null slot instead of letting the NullPointerException be caught and logged. The continue sits inside the try, which is fine in Java. Players that exist are still stopped and rewound as before, each in its own try, so one failure still lets the rest be stopped. playSound already checks for a null slot, so it needs no change. With a released or failed slot it simply does nothing, which is what the menu and game callers already expect for a missing sound.

Here is an example. First the menu calls loadSounds and all seven sounds load. Then it calls stopSounds and loadSounds again. Under the present lines, fourteen players have been created and seven of them are orphaned while still prefetched, along with fourteen open streams. Under the new lines, the second loadSounds first closes the seven existing players and their streams and nulls the slots, then creates seven new ones, so only seven are ever alive. A second example: say "/Sound/hit_timeup.mid" is present but realize fails on it. Today slot 5 keeps an unrealized player and playSound(5) logs a media error every time it is called. After the change, slot 5 is null and playSound(5) quietly skips it.

There are some edge cases. releaseSounds on a class that never loaded anything just walks empty slots. Calling it twice in a row is harmless because the second pass finds only nulls. Closing a player that is STARTED is allowed by MMAPI. The IOException from closing a stream is caught and logged in the same "SoundPlayer:...():" style the loader uses. I need an import for java.io.IOException. The arrays keep their names, types and lengths, so the reflection-based test harness that reads "players" still works.

For tests, the harness can read the players array after two loads. Each player from the first load should be in the CLOSED state and not be the same object as the current slot. A load where one resource is unavailable or unrealizable should leave exactly that slot null. A call to releaseSounds should leave every slot in both arrays null. stopSounds on a fully released set should finish without touching any player.

I also update the comment above the arrays to say that slots are empty until a load fills them and become empty again after a release. Everything else in playSound, including the soundOn check, the state check and the rewind to zero before starting, stays exactly as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -17,12 +18,17 @@
     public static String soundTypes[] = {"audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi"};
     /**
      * soundTypes needs one entry per file; players and inputstream are sized from soundFiles.
+     * A slot is null until loadSounds fills it, if its sound fails to load, and again after
+     * releaseSounds.
      */
     private static Player[] players = new Player[soundFiles.length];
     public static InputStream inputstream[] = new InputStream[soundFiles.length];
 
     //Load and prepare all game sounds for playback
     public static void loadSounds() {
+
+        // Free players and streams from an earlier load so reloading does not keep them alive.
+        releaseSounds();
 
         // Used only to call getResourceAsStream. The paths start with "/" and resolve from the
         // root of the jar.
@@ -43,6 +49,8 @@
             } catch (Exception e) {
                 // Log any sound loading errors
                 System.out.println("SoundPlayer:InitialiseSounds():"+e.toString());
+                // Free whatever this slot got before the failure, so it is left null
+                releaseSound(i);
             }
         }
     }
@@ -73,6 +81,11 @@
         // stopped.
         for(int idx = 0 ;idx<players.length;idx++){
             try{
+                // Slots that failed to load or were released hold no player
+                if (players[idx] == null) {
+                    continue;
+                }
+
                 // Stop playback and reset position to start
                 players[idx].stop();
                 players[idx].setMediaTime(0);
@@ -83,4 +96,36 @@
         }
     }
 
+    /**
+     * Closes every player and every input stream, leaving all slots null.
+     * loadSounds calls this first, so loading again does not keep the old players alive.
+     */
+    public static void releaseSounds() {
+        for (int idx = 0; idx < players.length; idx++) {
+            releaseSound(idx);
+        }
+    }
+
+    // Close one slot's player and stream. Each is closed in its own try, so one failure
+    // still lets the other be released.
+    private static void releaseSound(int idx) {
+        if (players[idx] != null) {
+            try {
+                // close() releases the player's resources
+                players[idx].close();
+            } catch (Exception e) {
+                System.out.println("SoundPlayer:releaseSound():"+e.toString());
+            }
+            players[idx] = null;
+        }
+        if (inputstream[idx] != null) {
+            try {
+                inputstream[idx].close();
+            } catch (IOException ioe) {
+                System.out.println("SoundPlayer:releaseSound():"+ioe.toString());
+            }
+            inputstream[idx] = null;
+        }
+    }
+
 }
